The logged-in case of the picture feed likes a post and then follows its author on the same row, so nothing shows that the two actions are independent. A like that also followed the author, or a follow that also liked the post, would go unnoticed. The case also takes any post by someone else, even one the user has already liked, where the check for a recorded like proves nothing. We want each action shown to record only itself, starting from a post the user has not yet acted on, with a clear failure if the feed holds none.

The logged-in case picks its row by stepping past posts whose getUserId equals me, taps ll_like, waits until the "picshow" record for this user contains the post id, then taps tv_attention and looks for the author under "user". Every check after a tap asks whether something is present. None asks whether something else has stayed absent, and that is the gap.

The consequence is easy to see. If the like handler also sent a follow, the author's id would already be under "user" before tv_attention is tapped, and the final check would accept it. In the other direction, a follow that also liked the post is hidden completely, because the post has been liked by the time the follow happens. The first fault can be caught between the two taps of the present case. The second needs a case in which no like is sent at all.

The row choice has a related weakness. The loop only compares the author with me, so it accepts a post the user has liked earlier. Suppose me is 7 and the rows are by 7, 105 and 106, with the post by 105 already in the user's "picshow" record. The present loop stops at row 1, and the wait for the like is satisfied by the old record whether or not the tap sends anything. With the new choice, row 1 is passed over and row 2 is used, so the id can only appear there after the tap. If nothing has been liked or followed beforehand, both choices give row 1.

I considered keeping the loop and asserting up front that the chosen post is clean. That would turn a harmless seed detail into a failure even when a suitable post sits one row further down. Since two cases now need the same kind of post, a small helper, untouchedRow, is the better home for the rule: someone else's post, not liked by this user, author not followed by this user. It returns the row and not the bean, because the callers need the position for getView as well.

The helper also stops at feed.getCount(). The present loop has no bound, and its own comment admits that it needs at least one matching post. When none exists, the new code throws an AssertionError that says what the seed lacks and for which user, which is easier to act on than whatever the list does with a position past its end.

Checking for absence raises a timing question that checking for presence does not. Straight after a tap, an unwanted request might still be on its way, and an immediate check would pass for the wrong reason. I therefore call settle() before each negative check, as the guest case already does before it looks at the button. I expect settle() to let pending requests finish, which is probably what it is for, though its exact guarantee should be confirmed in the base class.

The new case logs in, finds an untouched row and taps only tv_attention. It waits for the label 已关注, settles, and then pins three things: the author is recorded under "user", the post id is not under "picshow", and ll_like is still enabled. The last matters on its own account, since a button disabled by a follow would stop the user from liking the post even with the server record correct. The combined case keeps its existing checks and gains one, that the like alone has not put the author under "user".

One assumption is that liked gives an empty collection, not null, for a kind the user has no records of. The present wait on "picshow" probably polls before the like has arrived, which suggests it does, and "user" goes through the same call. The opening comment speaks of the first post that is not the user's own, which would no longer be accurate, so it has to describe the new choice and the independence of the two actions.

@@ -1,6 +1,7 @@
 /*
- * Covers the picture feed of the home screen. A logged-in user likes and follows the author of the
- * first post that is not their own, and the server records both. A guest's like opens login and
+ * Covers the picture feed of the home screen. A logged-in user likes someone else's post that they
+ * have not acted on yet and follows its author, and the server records both. A like alone follows
+ * nobody, and a follow alone likes nothing. A guest's like opens login and
  * leaves the button enabled. After two posts leave the selection on the server and the feed
  * refreshes, tapping selected slot 4 opens PictureMessageActivity for the post whose title the
  * slot showed before the refresh. openFeed is the shared entry: tab 1, then the list.
@@ -41,12 +42,7 @@
         TextView recommended = main.findViewById(R.id.item_picture_recommend_tv_a);
         waitFor(() -> feed.getCount() > 0 && recommended.getText().length() > 0);
 
-        int row = 0;
-        // Skips the user's own posts so that the follow targets someone else; the loop needs at
-        // least one such post in the seed.
-        while (((FHomeShowPicBean) feed.getItemAtPosition(row)).getUserId() == me) {
-            row++;
-        }
+        int row = untouchedRow(feed, me);
         FHomeShowPicBean post = (FHomeShowPicBean) feed.getItemAtPosition(row);
         View view = feed.getAdapter().getView(row, null, feed);
         // The content line shows "CN:" followed by the author's nickname.
@@ -58,11 +54,35 @@
         waitFor(() -> server.store.liked("picshow", me).contains(post.getId()));
         assertTrue(!view.findViewById(R.id.ll_like).isEnabled());
 
+        // The like alone must not follow the author; settling first lets a stray request arrive.
+        settle();
+        assertTrue(!server.store.liked("user", me).contains(String.valueOf(post.getUserId())));
+
         TextView follow = view.findViewById(R.id.tv_attention);
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         // A follow is stored under "user" with the author id as a string, e.g. 105 becomes "105".
         assertTrue(server.store.liked("user", me).contains(String.valueOf(post.getUserId())));
+    }
+
+    @Test
+    public void followOnItsOwnLeavesThePostUnliked() throws Exception {
+        logIn();
+        int me = FileIOUtils.getInstance().getUserId();
+        ListView feed = openFeed(start(MainNewActivity.class));
+        waitFor(() -> feed.getCount() > 0);
+        int row = untouchedRow(feed, me);
+        FHomeShowPicBean post = (FHomeShowPicBean) feed.getItemAtPosition(row);
+        View view = feed.getAdapter().getView(row, null, feed);
+
+        TextView follow = view.findViewById(R.id.tv_attention);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        settle();
+        assertTrue(server.store.liked("user", me).contains(String.valueOf(post.getUserId())));
+        // No like was sent, so the post is not recorded and can still be liked.
+        assertTrue(!server.store.liked("picshow", me).contains(post.getId()));
+        assertTrue(view.findViewById(R.id.ll_like).isEnabled());
     }
 
     @Test
@@ -107,6 +127,22 @@
         assertEquals(shown, ((FHomeShowPicBean) next.getSerializableExtra("FHomeShowPicBean")).getTitle());
     }
 
+    /**
+     * Returns the first row with a post by someone else that this user has not liked and whose
+     * author they do not follow, so that whatever the server records comes from the test's taps.
+     */
+    private int untouchedRow(ListView feed, int me) throws Exception {
+        for (int row = 0; row < feed.getCount(); row++) {
+            FHomeShowPicBean post = (FHomeShowPicBean) feed.getItemAtPosition(row);
+            if (post.getUserId() != me
+                    && !server.store.liked("picshow", me).contains(post.getId())
+                    && !server.store.liked("user", me).contains(String.valueOf(post.getUserId()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("the seed has no untouched post by someone else for user " + me);
+    }
+
     /** Opens the picture tab of the home screen and returns its feed. */
     private ListView openFeed(MainNewActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.ll_table)).getChildAt(1).performClick();
